The donation entry promises that it cannot change once built, but the class does not hold to that. The nine JSON key names and the CREATOR are public static fields that any code can reassign. One stray assignment silently changes how every later entry is parsed from JSON or rebuilt from a Parcel. The instance fields are also plain mutable fields. Their stability rests on nobody touching them inside the class. The keys, the CREATOR and every field should be fixed once set. Getters, the JSON mapping and the parcel layout must all stay exactly as they are.

The class models one line of the donation box: donation box id, book id, title, cover, authors, quantity, price per copy, library id and library name. The header comment says that only getters are public and that the object does not change after it is built. The mechanism behind that promise is weak. fromJson and createFromParcel each create an empty instance and then assign the nine private fields one by one. Nothing in the language stops any other method of this class from assigning them again later.

The bigger gap is in the static members. The nine key strings (idKey, bookIdKey, titleKey, coverKey, authorsKey, quantityKey, priceKey, libraryIdKey, libraryNameKey) are declared public static String with no final. Any class in the program can write, for example, DonationBook.quantityKey = "quantity". From then on, every call to fromJson reads that key instead of "qty". Donation and the detail screen both build entries through fromJson. An entry whose JSON still carries "qty": 3 would probably come back with quantity 0, because JsonUtils.getInt most likely falls back to a default for a missing key. Nothing would fail loudly. The adapter would just show "0 Copy x" followed by the price.

CREATOR has the same weakness. It is declared public static Parcelable.Creator<DonationBook> without final. The Android convention for Parcelable is a public static final CREATOR, because the framework finds it by name whenever it unparcels the type. If anything reassigns it, or sets it to null, every DonationBook passed through an Intent or saved state afterwards is rebuilt by the wrong creator or cannot be rebuilt at all. The screens that hand a DonationBook to an edit screen probably depend on that path.

So I want three things. The key strings become public static final. CREATOR becomes public static final. The nine instance fields become private final. The first two are compatible changes for every reader of those names. Code that only reads DonationBook.titleKey or uses DonationBook.CREATOR compiles exactly as before. Only code that assigns to them would stop compiling, and assigning to them is precisely the defect.

Making the instance fields final forces a change in how objects are built. A final field has to be assigned exactly once in a constructor, so the current pattern of creating an empty instance and filling it afterwards can no longer compile. I add a private constructor that takes all nine values in the same order the parcel uses: id, bookId, title, coverUrl, authors, quantity, price, libraryId, libraryName. Both fromJson and CREATOR then go through it, and that constructor is the only place where field values are set.

There is an alternative. I could finalise only the static members and leave the instance fields as they are, since they are already private. That fixes the reassignment bug but leaves the header comment describing a guarantee that the compiler does not enforce. The private constructor costs little, and it also serves the parcel-order warning already in the code. With one constructor taking all nine values, a new field shows up as a compile error at every call site instead of a silent shift of slots.

One compatibility point needs care. The class currently has no explicit constructor, so it carries an implicit public no-argument one, and other code may call new DonationBook(). Once I declare a private constructor, that implicit one disappears. To keep such callers compiling, I add an explicit public no-argument constructor. It delegates with 0 for every int and null for every string, which are the values an untouched field already had. Such an object is still empty and still cannot be filled, exactly as it can't be from outside today, so its behaviour is unchanged.

In fromJson, the mapping stays key for key: idKey to id, bookIdKey to bookId, coverKey to coverUrl, quantityKey to quantity, and so on. The difference is that the nine JsonUtils calls become the arguments of the constructor instead of assignments. Order does not matter for JSON lookups, but I keep the same order so the mapping still reads top to bottom against the field list. The javadoc about "cover" and "qty" remains accurate.

createFromParcel is where order is everything. Java evaluates constructor arguments left to right, so passing the reads directly would technically work. But that hides the ordering inside an expression, and a reader might reorder it thinking the order is cosmetic. I read each value into a named local first, in exactly the sequence writeToParcel writes them: readInt for id and bookId, then ParcelUtils.readString for title, coverUrl and authors, then readInt for quantity, price and libraryId, and finally readString for libraryName. I pass those locals to the constructor. The existing comment inside the method gets one addition: a new field must also go into the constructor.

writeToParcel itself does not change. It still writes the same nine values in the same order with the same calls, so the parcel layout is identical. Any parcel written before this change unparcels the same afterwards. The JSON keys also keep their exact values, so nothing the server sends is read differently. The header comment, however, is now wrong about fromJson and CREATOR setting the private fields directly, so I rewrite that sentence to say the fields are final, are assigned once in the private constructor, and that the keys and CREATOR are final too.

A concrete case: the JSON {"id": 7, "book_id": 42, "title": "A", "qty": 2, "price": 15000, "library_id": 5, "library_name": "L"}. Today, and after the change, it yields id 7, bookId 42, title "A", quantity 2, price 15000, libraryId 5, libraryName "L". Cover and authors come back as whatever JsonUtils.getString returns for a missing key. Today, a prior write of DonationBook.priceKey = "cost" would turn price into a default, probably 0. After the change, that write does not compile at all, so the wrong price can never reach the donation total.

For tests, I would pin down three things. First, a round trip through a Parcel: write an entry with distinct values in every slot, rewind, and rebuild it through CREATOR. All nine getters should match, which catches any slip in the new local-variable order. Second, fromJson on a full object should map every key to the right getter, especially "cover" to getCoverUrl and "qty" to getQuantity. Third, the no-argument constructor should still give zero ints and null strings.

@@ -1,9 +1,10 @@
 /*
  * Describes one donation line: the book, how many copies, the price per copy and the library that
- * receives them. Only getters are public, because fromJson and CREATOR set the private fields
- * directly, so the object does not change after it is built. writeToParcel and createFromParcel
- * move the nine fields in one fixed order. Ints go through writeInt and readInt, and strings
- * through ParcelUtils.
+ * receives them. Only getters are public. Every field is final and is assigned once, in the private
+ * constructor that fromJson and CREATOR both go through, so the object cannot change after it is
+ * built. The JSON key names and CREATOR are final as well, so no other code can swap them out.
+ * writeToParcel and createFromParcel move the nine fields in one fixed order. Ints go through
+ * writeInt and readInt, and strings through ParcelUtils.
  */
 package mam.reader.ilibrary.model.donation;
 
@@ -21,42 +22,61 @@
  */
 public class DonationBook implements Parcelable {
 
-	public static String idKey = "id";
-	public static String bookIdKey = "book_id";
-	public static String titleKey = "title";
-	public static String coverKey = "cover";
-	public static String authorsKey = "authors";
-	public static String quantityKey = "qty";
-	public static String priceKey = "price";
-	public static String libraryIdKey = "library_id";
-	public static String libraryNameKey = "library_name";
+	public static final String idKey = "id";
+	public static final String bookIdKey = "book_id";
+	public static final String titleKey = "title";
+	public static final String coverKey = "cover";
+	public static final String authorsKey = "authors";
+	public static final String quantityKey = "qty";
+	public static final String priceKey = "price";
+	public static final String libraryIdKey = "library_id";
+	public static final String libraryNameKey = "library_name";
 
-	private int id;
-	private int bookId;
-	private String title;
-	private String coverUrl;
-	private String authors;
-	private int quantity;
-	private int price;
-	private int libraryId;
-	private String libraryName;
+	private final int id;
+	private final int bookId;
+	private final String title;
+	private final String coverUrl;
+	private final String authors;
+	private final int quantity;
+	private final int price;
+	private final int libraryId;
+	private final String libraryName;
+
+	/**
+	 * An empty entry: every int is 0 and every string is null, the same values an unset field has.
+	 */
+	public DonationBook() {
+		this(0, 0, null, null, null, 0, 0, 0, null);
+	}
+
+	private DonationBook(int id, int bookId, String title, String coverUrl, String authors,
+			int quantity, int price, int libraryId, String libraryName) {
+		this.id = id;
+		this.bookId = bookId;
+		this.title = title;
+		this.coverUrl = coverUrl;
+		this.authors = authors;
+		this.quantity = quantity;
+		this.price = price;
+		this.libraryId = libraryId;
+		this.libraryName = libraryName;
+	}
 
 	/**
 	 * Each key maps to one field, but the names differ in two places: coverUrl takes the JSON
 	 * "cover" value and quantity takes the "qty" value.
 	 */
 	public static DonationBook fromJson(JSONObject jsonObject) {
-		DonationBook book = new DonationBook();
-		book.id = JsonUtils.getInt(jsonObject, idKey);
-		book.bookId = JsonUtils.getInt(jsonObject, bookIdKey);
-		book.title = JsonUtils.getString(jsonObject, titleKey);
-		book.coverUrl = JsonUtils.getString(jsonObject, coverKey);
-		book.authors = JsonUtils.getString(jsonObject, authorsKey);
-		book.quantity = JsonUtils.getInt(jsonObject, quantityKey);
-		book.price = JsonUtils.getInt(jsonObject, priceKey);
-		book.libraryId = JsonUtils.getInt(jsonObject, libraryIdKey);
-		book.libraryName = JsonUtils.getString(jsonObject, libraryNameKey);
-		return book;
+		return new DonationBook(
+				JsonUtils.getInt(jsonObject, idKey),
+				JsonUtils.getInt(jsonObject, bookIdKey),
+				JsonUtils.getString(jsonObject, titleKey),
+				JsonUtils.getString(jsonObject, coverKey),
+				JsonUtils.getString(jsonObject, authorsKey),
+				JsonUtils.getInt(jsonObject, quantityKey),
+				JsonUtils.getInt(jsonObject, priceKey),
+				JsonUtils.getInt(jsonObject, libraryIdKey),
+				JsonUtils.getString(jsonObject, libraryNameKey));
 	}
 
 	public int getId() {
@@ -113,23 +133,23 @@
 		ParcelUtils.writeString(dest, libraryName);
 	}
 
-	public static Parcelable.Creator<DonationBook> CREATOR = new Parcelable.Creator<DonationBook>() {
+	public static final Parcelable.Creator<DonationBook> CREATOR = new Parcelable.Creator<DonationBook>() {
 		@Override
 		public DonationBook createFromParcel(Parcel source) {
 			// Reads back in writeToParcel's order: id, bookId, title, coverUrl, authors, quantity,
 			// price, libraryId, libraryName. A new field must go into both methods at the same
-			// position, or every later value is read from the wrong slot.
-			DonationBook book = new DonationBook();
-			book.id = source.readInt();
-			book.bookId = source.readInt();
-			book.title = ParcelUtils.readString(source);
-			book.coverUrl = ParcelUtils.readString(source);
-			book.authors = ParcelUtils.readString(source);
-			book.quantity = source.readInt();
-			book.price = source.readInt();
-			book.libraryId = source.readInt();
-			book.libraryName = ParcelUtils.readString(source);
-			return book;
+			// position, and into the constructor, or every later value is read from the wrong slot.
+			int id = source.readInt();
+			int bookId = source.readInt();
+			String title = ParcelUtils.readString(source);
+			String coverUrl = ParcelUtils.readString(source);
+			String authors = ParcelUtils.readString(source);
+			int quantity = source.readInt();
+			int price = source.readInt();
+			int libraryId = source.readInt();
+			String libraryName = ParcelUtils.readString(source);
+			return new DonationBook(id, bookId, title, coverUrl, authors, quantity, price, libraryId,
+					libraryName);
 		}
 
 		@Override
